A result object can report the width and the height its template changes at run time, but not the position, although left and top can be changed in the same way. Callers that want the real box must also combine run-time values with the stored ones themselves, treating -1 as "not changed".

Let callers ask for the run-time position and for the complete run-time box, in report units and in pixels, find out whether the template changes any of it, and take that box over as the stored place. Existing bounds and size queries must keep their results.

The private lookup getInnerValue already knows four property names. It has a branch for X that asks the template's getX and a branch for Y that asks getY, next to the ones for width and height. Yet the only callers it has are getInnerWidth and getInnerHeight, which pass "Width" and "Height". Since the method is private, the X and Y branches can never run. The knowledge is there and nobody outside can reach it.

The second gap is the box as a whole. getInnerBounds is documented as the place and size at run time, including what formulas set, but it builds its rectangle from the x, y, width and height fields. That is right only when somebody has already stored the run-time values in those fields. If the template changes a property and nothing has copied it over, getInnerBounds does not show it.

Take an object stored at x 100, y 200, width 1500, height 300, whose template changes Width at run time and works out 2400. Today getInnerWidth gives 2400, getInnerHeight gives -1 and getInnerBounds gives 100, 200, 1500, 300. A caller has to know that -1 means "use the stored height" and piece the box together. With the new getRuntimeBounds the same object gives 100, 200, 2400, 300 in one call, while the three existing methods answer exactly as before.

The tempting shortcut is to make getInnerBounds itself ask the template. I decide against it. SectionPanelCreator takes its bounds from that method, so its panels could silently change place or size, and the task asks for existing queries to keep their results. I correct its comment instead, so that it says it returns the stored values and points to the method that asks the template.

For the position I do not want to copy the -1 convention. A width of -1 is hardly a sensible size, so it works there as a marker. A left edge of -1 is a perfectly possible position, because setBounds stores whatever it is given, negative values included. So getInnerX and getInnerY fall back to the stored x and y. If X is changed at run time and comes out as -1, getInnerX gives -1 and means it; if X is not changed and the stored x is 100, it gives 100.

That leaves a caller unable to tell "changed to the same value" from "not changed", so there has to be a separate question. hasRuntimeBounds answers it for the four properties together: it is true as soon as one of them is set to change at run time, even if the value that comes out equals the stored one. One method for the whole box seems enough; four separate ones would widen the class without a clear need.

To support both conventions from one lookup I give getInnerValue a second argument, the value to return when the property is not changed at run time. getInnerWidth and getInnerHeight pass -1 and so keep their answers in all three cases that produce -1 today: no template, no such property, and a property without a run-time change. The box passes the stored field instead. The test for a run-time change moves into isRuntimeChanged, so hasRuntimeBounds and the value lookup cannot disagree about what counts.

The property names now appear in several places, so I put them into private constants. A mistyped literal here would be unpleasant: the lookup falls through to the height for any name it does not recognise, and a property the template does not have simply looks unchanged. Neither raises an error. The constants hold the same four strings that are in the lookup calls and comparisons now, so the template is asked for the same names.

Painting code probably wants pixels. getBounds converts each of the four values separately at the resolution from getResolution. I move that conversion into toPixels and let both getBounds and getRuntimePixelBounds use it. It must stay a per-value conversion: converting the right and bottom edges and subtracting could round differently, and the two boxes would then disagree for an object that has no run-time change at all. The arguments reaching Unit.convertUnitToPixel from getBounds are the same as now.

A pure query does not help code that works from the stored fields. JSectionObjectHorizonFLM adds getWidth to a start position and ABSCompManager adds getHeight to getY, for instance. For those applyRuntimeBounds writes the run-time box into the object. It is explicit, so nothing moves until a caller asks for it. It goes through setBounds, so a subclass that reacts to being placed gets its usual call.

Order matters in applyRuntimeBounds. The template receives the object itself as an argument, so it may well read the object's present place while working out a value. If I stored the new x before asking for the width, the width could depend on a half-updated object. So all four values are collected in a rectangle first and stored afterwards. The return value says whether the box really differs: in the example the first call changes the width from 1500 to 2400 and returns true, and a second call returns false provided the template again answers 2400.

Objects split over pages deserve a caution. The class keeps a start offset for the part that lies on a page, and a run-time height from the template is probably that of the whole object, not of the part. I cannot derive a part height safely from these values, so the new methods leave the offset alone, and the comment on applyRuntimeBounds says so. Layout code that splits objects should therefore apply the box before splitting; whether each layout manager can do that still has to be checked before it adopts the method.

Without a template the new methods must not fail. isRuntimeChanged returns false then, so getRuntimeBounds equals the stored box, hasRuntimeBounds is false and applyRuntimeBounds returns false without calling setBounds. The second getTemplate call in getInnerValue is reached only after isRuntimeChanged has found a template, so it needs no check of its own. Every new rectangle is fresh, which lets a caller alter it without moving the object, as with getUnitBounds.

Tests should use a small template stub that can mark each property separately. They should pin the -1 answers of getInnerWidth and getInnerHeight for an unchanged property, a run-time X of -1 coming through getInnerX, a box with only Width changed, and equality of getBounds and getRuntimePixelBounds when nothing changes. For applyRuntimeBounds I want the true-then-false sequence, an unchanged start offset, and a stub whose width depends on the object's x, to prove that nothing is stored until all four values are known.

@@ -1,7 +1,9 @@
 /*
  * Adds a place on the page to a result object, along with split offsets, a paragraph format number
- * and an anchor. Bounds are kept in report units and turned into pixels only in getBounds, at the
- * resolution found up the parent chain. On the data stream it appends five ints and the component
+ * and an anchor. Bounds are kept in report units and turned into pixels only in toPixels, at the
+ * resolution found up the parent chain. The run-time box takes the values the template changes at
+ * run time from the template, and is stored only when it is applied.
+ * On the data stream it appends five ints and the component
  * level values after the superclass properties. readProperties, writeProperties and propLength
  * keep that order and byte count in step, and dup copies the same fields for copyObject.
  */
@@ -25,8 +27,15 @@
  * A result object with a place on the page. x, y, width and height are in report units and
  * relative to the parent; getBounds gives the same box in pixels at the object's resolution.
  * startYPos is the offset at which the part of an object that is split over pages starts.
+ * getRuntimeBounds gives the box with the values the template changes at run time put in.
  */
 public class JRVisiableResult extends JRObjectResult {
+
+    /** the names of the template properties that make up the place of an object */
+    private static final String PROP_X = "X";
+    private static final String PROP_Y = "Y";
+    private static final String PROP_WIDTH = "Width";
+    private static final String PROP_HEIGHT = "Height";
 
     protected int x;
     protected int y;
@@ -96,14 +105,37 @@
     }
 
     /**
+     * Stores the run-time box as the place of this object. The start positions of a split object
+     * are left alone, so this belongs before the object is split. Returns whether the place of
+     * this object changed.
+     */
+    public boolean applyRuntimeBounds() {
+        // All four values are worked out before any is stored, because the template may look at
+        // the present place of this object.
+        Rectangle r = getRuntimeBounds();
+        if (r.x == x && r.y == y && r.width == width && r.height == height)
+            return false;
+        setBounds(r);
+        return true;
+    }
+
+    /**
      * Returns the place of this object in pixels at its resolution, as a new rectangle.
      */
     public Rectangle getBounds() {
-        // Each of the four values is converted on its own; the object itself keeps its report
-        // units.
+        // The object itself keeps its report units.
+        return toPixels(new Rectangle(x, y, width, height));
+    }
+
+    /**
+     * Returns r, given in report units, in pixels at the resolution of this object.
+     */
+    private Rectangle toPixels(Rectangle r) {
+        // Each of the four values is converted on its own.
         int res = getResolution();
-        return new Rectangle(Unit.convertUnitToPixel(x, res), Unit.convertUnitToPixel(y, res),
-            Unit.convertUnitToPixel(width, res), Unit.convertUnitToPixel(height, res));
+        return new Rectangle(Unit.convertUnitToPixel(r.x, res),
+            Unit.convertUnitToPixel(r.y, res), Unit.convertUnitToPixel(r.width, res),
+            Unit.convertUnitToPixel(r.height, res));
     }
 
     /**
@@ -115,8 +147,9 @@
     }
 
     /**
-     * Returns the place and size this object has at run time (as laid out, grown or set by
-     * formulas), in report units.
+     * Returns the place and size stored in this object (as laid out or grown), in report units.
+     * A value the template changes at run time shows here only once it has been stored; see
+     * getRuntimeBounds for the box that asks the template.
      */
     public Rectangle getInnerBounds() {
         // In this class it equals getUnitBounds.
@@ -126,27 +159,73 @@
     public int getInnerWidth() {
         // -1 unless the template's Width property is changed at run time; in that case the
         // template works out the width for this object.
-        return getInnerValue("Width");
+        return getInnerValue(PROP_WIDTH, -1);
     }
 
     public int getInnerHeight() {
-        return getInnerValue("Height");
-    }
-
-    private int getInnerValue(String name) {
-        // Without a template, or when the property is not changed at run time, -1 tells the caller
-        // there is no run-time value.
+        return getInnerValue(PROP_HEIGHT, -1);
+    }
+
+    /**
+     * Returns the run-time x of this object in report units, or the stored x when the template
+     * does not change it at run time.
+     */
+    public int getInnerX() {
+        // Unlike a size, a position may well be -1, so -1 cannot stand for "not changed" here.
+        return getInnerValue(PROP_X, x);
+    }
+
+    /**
+     * Returns the run-time y of this object in report units, or the stored y when the template
+     * does not change it at run time.
+     */
+    public int getInnerY() {
+        return getInnerValue(PROP_Y, y);
+    }
+
+    /**
+     * Returns whether the template changes the position or the size of this object at run time.
+     */
+    public boolean hasRuntimeBounds() {
+        return isRuntimeChanged(PROP_X) || isRuntimeChanged(PROP_Y)
+            || isRuntimeChanged(PROP_WIDTH) || isRuntimeChanged(PROP_HEIGHT);
+    }
+
+    /**
+     * Returns the place of this object in report units, as a new rectangle. Each value the
+     * template changes at run time comes from the template, the others are the stored ones.
+     */
+    public Rectangle getRuntimeBounds() {
+        return new Rectangle(getInnerX(), getInnerY(), getInnerValue(PROP_WIDTH, width),
+            getInnerValue(PROP_HEIGHT, height));
+    }
+
+    /**
+     * Returns the box of getRuntimeBounds in pixels at the resolution of this object.
+     */
+    public Rectangle getRuntimePixelBounds() {
+        return toPixels(getRuntimeBounds());
+    }
+
+    private boolean isRuntimeChanged(String name) {
+        // Without a template nothing can change the property at run time.
         DSTemplatible t = getTemplate();
         if (t == null)
-            return -1;
+            return false;
         jet.util.Propertiable p = t.getPropertyByName(name);
-        if (p == null || !p.isSetRuntimeChgBy())
-            return -1;
-        if (name.equals("X"))
+        return p != null && p.isSetRuntimeChgBy();
+    }
+
+    private int getInnerValue(String name, int unchanged) {
+        // The caller chooses what it gets when there is no run-time value.
+        if (!isRuntimeChanged(name))
+            return unchanged;
+        DSTemplatible t = getTemplate();
+        if (name.equals(PROP_X))
             return t.getX(this);
-        if (name.equals("Y"))
+        if (name.equals(PROP_Y))
             return t.getY(this);
-        if (name.equals("Width"))
+        if (name.equals(PROP_WIDTH))
             return t.getWidth(this);
         // Any name other than X, Y or Width falls through to the height.
         return t.getHeight(this);
